The payment service tests leave several outcomes unproved. Nothing covers a flag that is explicitly stored as off, a pay url that PayTask itself declines, or a payment that finishes with an empty return url. The check of the canceled result runs on an activity the success result has already finished, so it cannot show that canceling closes the screen. A page opened twice at the end of a test also goes unnoticed. Please make the tests pin these outcomes down, so that a regression at checkout fails a test instead of reaching a shopper.

The tests cover the two obvious ends of the payment flow: with the aliPayEnabled preference unset, interceptPayUrl returns false and nothing starts, and with it set to true the call returns true and the return url opens. Between those ends are cases a shopper can also reach, and none of them is asserted. I want to close those gaps with the tools the tests already use, which are the stub PayTask, the shared preferences and the recorded intents.

The clearest weakness is in the navigation test. It calls navToNextPage on SUCCESS with an empty url, checks the trades order page and checks that activity.isFinishing is true. Then it calls navToNextPage on CANCELED with the cart url, using the same activity, and checks only the page. By then the activity is already finishing, so even an isFinishing check after the second call would prove nothing. If CANCELED opened the cart but left the old screen on the stack, the present test would still pass.

Splitting that test in two solves this without new machinery. JUnit builds a new instance of the test class for each test method, and activity is a property of that instance, so each method starts with an activity nobody has finished. The SUCCESS half keeps its page and finishing checks. The CANCELED half gets its own finishing check, and there a true value can come only from the call being tested. With the cart url, a CANCELED result that forgets to finish the activity passes today and fails under the split.

I could instead keep one method and build a second activity inside it. That would mean passing an activity into startedWebPage, because the helper reads the shadow of the shared property, and every call would then have to say which activity it means. Separate methods are simpler, and a failure then names the case that broke.

The second gap is a page opened twice. startedWebPage takes one intent off the shadow and says nothing about what is left. In the enabled case it reads the done url and stops, so a service that navigates both from the callback and from the call itself would start two pages and still pass. I want one assertion that reads the expected url and then requires the next read to give null. Every test that expects a page can use it. For a single start it reads the url and then null, which passes. For a double start the second read gives the url again, and the test fails.

I leave startedWebPage itself as it is. Putting the "nothing more" check inside it would turn a reader into something that drains the queue, and the tests that expect no page at all would then depend on that behaviour too. A thin assertion on top keeps the helper's documented contract true, including the sentence that says each call reads the next intent.

The third gap is the flag. The disabled test relies on the preference being absent, so it pins the default and not the stored value. A service that only asks whether the key exists would pass both present tests: absent gives false, and true gives true. Storing false explicitly separates the two, since such a service would take the pay url while a correct one returns false. The preference is now written in more than one test, so I move the write into a small helper that takes the value. It keeps commit(), because the flag has to be stored before the service is built and asked.

The fourth gap is PayTask's own answer. setUp turns the stub's interception on for every test, so no test shows what happens when the flag is on but PayTask does not take the url. That is the ordinary case of a page the SDK does not recognise as a payment. The service should then report false and leave the screen alone, so that the caller can go on loading the url. With the flag at true and interceptsPayment at false, I expect false, no started page and an activity that is not finishing. The service most likely returns PayTask's answer directly, but that is an inference about code outside these tests. tearDown already sets the field to false, so switching it off inside one test leaks nothing.

For the cases where nothing is intercepted I also assert that the activity is not finishing. A null from startedWebPage shows only that no page was opened; a service that closed the screen and still returned false would leave the shopper with nothing, and that deserves to fail as well. The check goes into the existing disabled case too, next to the assertions already there.

The empty return url needs care. The navigation test shows that an empty url leads to MyTradesOrderEntryObj.key, but only when navToNextPage is called directly. Nothing shows that the service passes an empty value through instead of opening a blank page. With interception on and an empty second argument, I expect interceptPayUrl to return true and the trades order page to be the only one started. This rests on the service handing its result to navToNextPage, which is probable given that the page in the enabled case is read by the same helper; the test will settle it.

For result codes, "9000" maps to SUCCESS and "abc" to NONE. An input as far from any code as "abc" would not reveal a loose match, such as one on a prefix. "90001" and "900" sit right beside the real code, so I expect NONE for both. I do not guess at the codes behind other results, because nothing in these tests establishes them, and a wrong guess would pin down the wrong contract.

What remains is wording. The class comment says interception depends on the flag, and it should also mention PayTask's own decision and the finishing of the activity. The comment about the first call's intent having been taken no longer applies once the CANCELED case stands alone, so it should explain the fresh activity instead. Every present assertion survives, either as it stands or inside the stricter page check, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AliPayService with the stub PayTask. They check whether interceptPayUrl
- * takes a pay url depending on the aliPayEnabled config flag, how AlipayReturnCode maps result
- * strings, and which web page navToNextPage opens. setUp initialises NyConfigV2 and turns the
+ * takes a pay url depending on the aliPayEnabled config flag and on PayTask's own answer, how
+ * AlipayReturnCode maps result strings, which web page navToNextPage opens, and that it finishes
+ * the activity it is called with. setUp initialises NyConfigV2 and turns the
  * stub's interception on. tearDown turns interception off again, because it is a companion-object
  * field that outlives a single test.
  */
@@ -52,6 +53,11 @@
         PayTask.interceptsPayment = false
     }
 
+    /** commit() writes at once, so the flag is stored before the service under test is built. */
+    private fun setAliPayEnabled(enabled: Boolean) {
+        app.getSharedPreferences("ny_config", Context.MODE_PRIVATE).edit().putBoolean("aliPayEnabled", enabled).commit()
+    }
+
     /**
      * Gives null when nothing was started. Otherwise it asserts that the intent opens
      * ContentFragmentHolderActivity hosting WebViewWithControlsFragment and returns the url from
@@ -65,24 +71,60 @@
         return IntentCompat.getParcelableExtra(intent, ROUTE_ARGS, WebActivityArgs::class.java)!!.url
     }
 
+    /**
+     * Asserts that the given url is opened and that no second page is started after it.
+     */
+    private fun assertOnlyPageStarted(url: String) {
+        assertEquals(url, startedWebPage())
+        assertNull(startedWebPage())
+    }
+
     @Test
     fun disabledAlipayInterceptsNothing() {
         // With the aliPayEnabled preference unset, the call returns false and starts nothing, even
         // though the stub PayTask would intercept.
         assertFalse(AliPayService(activity).interceptPayUrl("https://pay.example.com/h5", "https://shop.example.com/done"))
         assertNull(startedWebPage())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun alipaySwitchedOffInterceptsNothing() {
+        // Stored as false rather than left unset, so this does not rest on the default.
+        setAliPayEnabled(false)
+
+        assertFalse(AliPayService(activity).interceptPayUrl("https://pay.example.com/h5", "https://shop.example.com/done"))
+        assertNull(startedWebPage())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun payUrlThatPayTaskDeclinesIsLeftToTheCaller() {
+        // The flag alone is not enough: PayTask has to take the url as well.
+        setAliPayEnabled(true)
+        PayTask.interceptsPayment = false
+
+        assertFalse(AliPayService(activity).interceptPayUrl("https://pay.example.com/h5", "https://shop.example.com/done"))
+        assertNull(startedWebPage())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun enabledAlipayTakesThePayUrlAndOpensTheDefaultPage() {
-        // commit() writes at once, so the flag is stored before the service below is built and
-        // asked.
-        app.getSharedPreferences("ny_config", Context.MODE_PRIVATE).edit().putBoolean("aliPayEnabled", true).commit()
+        setAliPayEnabled(true)
 
         assertTrue(AliPayService(activity).interceptPayUrl("https://pay.example.com/h5", "https://shop.example.com/done"))
         // The stub PayTask reports the payment done at once, so the page started is the return url
         // passed in.
-        assertEquals("https://shop.example.com/done", startedWebPage())
+        assertOnlyPageStarted("https://shop.example.com/done")
+    }
+
+    @Test
+    fun paymentWithAnEmptyReturnUrlOpensTheTradesOrderPage() {
+        setAliPayEnabled(true)
+
+        assertTrue(AliPayService(activity).interceptPayUrl("https://pay.example.com/h5", ""))
+        assertOnlyPageStarted(MyTradesOrderEntryObj.key)
     }
 
     @Test
@@ -90,19 +132,26 @@
         assertEquals(AlipayReturnCode.SUCCESS, AlipayReturnCode.from("9000"))
         // A code with no entry, such as "abc", maps to NONE rather than throwing.
         assertEquals(AlipayReturnCode.NONE, AlipayReturnCode.from("abc"))
+        // Only the whole code counts, so a longer or shorter neighbour of "9000" is unknown too.
+        assertEquals(AlipayReturnCode.NONE, AlipayReturnCode.from("90001"))
+        assertEquals(AlipayReturnCode.NONE, AlipayReturnCode.from("900"))
     }
 
     @Test
-    fun nextPageIsTheGivenUrlOrTheTradesOrderPageAndTheActivityFinishes() {
+    fun emptyNextUrlOpensTheTradesOrderPageAndFinishesTheActivity() {
         // An empty url falls back to MyTradesOrderEntryObj.key as the page to open, and the
         // activity is finished.
         AlipayReturnCode.SUCCESS.navToNextPage(activity, "")
-        assertEquals(MyTradesOrderEntryObj.key, startedWebPage())
+        assertOnlyPageStarted(MyTradesOrderEntryObj.key)
         assertTrue(activity.isFinishing)
+    }
 
-        // A non-empty url is opened as given. The first call's intent has already been taken, so
-        // this reads the second one.
+    @Test
+    fun givenNextUrlIsOpenedAndFinishesTheActivity() {
+        // A non-empty url is opened as given. Each test has its own activity, so only this call
+        // can have finished it.
         AlipayReturnCode.CANCELED.navToNextPage(activity, "https://shop.example.com/cart")
-        assertEquals("https://shop.example.com/cart", startedWebPage())
+        assertOnlyPageStarted("https://shop.example.com/cart")
+        assertTrue(activity.isFinishing)
     }
 }
